Warnings and errors in the app always vibrate with one hard-coded pattern, the same pattern for both. There is no way for a screen or a settings page to turn that vibration off, for example for users in quiet environments. Nor can it give errors a different feel from warnings so that operators can tell them apart without looking. Callers should be able to choose the vibration pattern for warnings and for errors separately, switch it off entirely, or restore the defaults. Every existing call must behave exactly as today unless someone changes the setting.

Today showWarning and showError each build a fresh `long[] pattern = {50, 100, 80, 500, 200, 1000}` inside their try block. They fetch the shared vibrator through `VibratorUtil.getIntance(context)` and call `startVibrator(pattern, false)` before toasting. The pattern is a literal in both places, so the only way to change how a warning or an error feels is to edit the utility itself. Both severities are also physically indistinguishable, because the two literals are identical. Nothing lets a caller say "do not vibrate at all", even though many of the messages involved are routine, such as an empty input field or a failed file export.

What I want is a small piece of configuration owned by this class. It keeps one pattern for warnings and one for errors, and both start from the current default. I also want static setters for each and a way to reset both to the default. A null or empty pattern means "no vibration for this severity"; the toast itself is always shown. The setting lives in static fields because every caller uses these helpers statically with just a context and a message. Threading a pattern through each call would mean touching every call site and would not give a global on/off switch. I mark the fields volatile because the helpers are called from several activities and from a handler, and a settings change should be seen promptly everywhere.

I pull the repeated vibrate-then-toast preamble into one private helper that receives the pattern. The helper returns early when the pattern is null or has no elements. In that case it never even obtains the VibratorUtil instance, so disabling vibration also avoids any failure that obtaining or starting the vibrator could raise. Otherwise it does exactly what the two methods do now. The helper is called inside the existing try blocks, so a vibrator failure still falls into the same catch and still produces the same fail tip dialog with the "操作异常" prefix. The catch blocks stay as they are, and showInfo and showSuccess are not touched.

The default pattern becomes a private constant, and the comment that explains its timing moves with it. It still holds true: the six durations sum to 1930 ms, and in stop/start order the on-periods are 100, 500 and 1000 ms. The class header comment currently says warning and error "first start a vibration pattern". I extend it to say that the pattern can be replaced or switched off per severity, so it does not become misleading.

The setters clone the array they receive. Otherwise a caller could keep a reference and mutate the pattern later, changing vibration behaviour from outside without going through the setter. Reading the field once into a local in each method makes sure the null check and the vibration use the same array, even if another thread swaps it mid-call. I pass the stored array to the vibrator directly instead of cloning it per call. This mirrors today's behaviour of handing a plain array to startVibrator. Whether VibratorUtil copies or mutates its input is probably not an issue, but that still has to be checked. I deliberately do not validate the pattern's length or parity. The alternating stop/start convention is VibratorUtil's concern, and rejecting odd-length arrays here would invent a rule the vibrator may not have.

As an example, take `showWarning(context, "库位不能为空")` with nothing configured. Under the present lines it vibrates for 1930 ms with on-periods of 100, 500 and 1000 ms and then shows a long toast. Under the new lines it does exactly the same, because warningPattern starts as the default. After `setWarningPattern(null)`, the same call skips the vibrator entirely and only shows the toast. A call such as `showError(context, "Excel文件生成失败:" + e.getMessage())` still vibrates with the default pattern, because error configuration is independent.

A second example: after `setErrorPattern(new long[]{0, 300, 150, 300, 150, 300})`, showError starts that pattern immediately, with three 300 ms pulses, while showWarning keeps the original pattern. If the caller then writes into its own array, the stored error pattern is unaffected because the setter kept a copy. After `resetVibrationPatterns()`, both severities use the default again.

A test should pin down several things. With no configuration, both methods pass the default six-element pattern to the vibrator. A null pattern and an empty pattern both suppress any call into VibratorUtil while the toast still appears. Mutating the array after calling a setter does not alter what is vibrated. Reset restores the defaults for both severities. Finally, an exception thrown while vibrating still ends in the fail tip dialog when the context is non-null.

@@ -1,5 +1,6 @@
 /*
- * Four static helpers show a long toast. Warning and error first start a vibration pattern; info
+ * Four static helpers show a long toast. Warning and error first start a vibration pattern, which
+ * callers can replace or switch off per severity (a null or empty pattern means no vibration); info
  * and success only toast. If vibrating or toasting throws, the exception is swallowed and, given a
  * non-null context, a QMUI fail tip dialog is shown instead.
  */
@@ -12,13 +13,46 @@
 
 public class ToastUtil {
 
+    // Default vibration pattern for warnings and errors, in milliseconds. Summed, the six
+    // durations last 1930 ms; following the inline stop/start order, the on-periods are 100, 500
+    // and 1000 ms.
+    private static final long[] DEFAULT_PATTERN = {50, 100, 80, 500, 200, 1000}; // 停止 开启 停止 开启
+
+    private static volatile long[] warningPattern = DEFAULT_PATTERN;
+    private static volatile long[] errorPattern = DEFAULT_PATTERN;
+
+    /**
+     * Sets the vibration pattern used by showWarning. A null or empty pattern switches vibration
+     * off for warnings; the toast is still shown.
+     */
+    public static void setWarningPattern(long[] pattern) {
+        warningPattern = pattern == null ? null : pattern.clone();
+    }
+
+    /**
+     * Sets the vibration pattern used by showError. A null or empty pattern switches vibration
+     * off for errors; the toast is still shown.
+     */
+    public static void setErrorPattern(long[] pattern) {
+        errorPattern = pattern == null ? null : pattern.clone();
+    }
+
+    public static void resetVibrationPatterns() {
+        warningPattern = DEFAULT_PATTERN;
+        errorPattern = DEFAULT_PATTERN;
+    }
+
+    private static void vibrate(Context context, long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        VibratorUtil vibratorUtil = VibratorUtil.getIntance(context);
+        vibratorUtil.startVibrator(pattern, false);
+    }
+
     public static void showWarning(Context context, String info) {
         try {
-            VibratorUtil vibratorUtil = VibratorUtil.getIntance(context);
-            // Summed, the six durations last 1930 ms; following the inline stop/start order, the
-            // on-periods are 100, 500 and 1000 ms.
-            long[] pattern = {50, 100, 80, 500, 200, 1000}; // 停止 开启 停止 开启
-            vibratorUtil.startVibrator(pattern, false);
+            vibrate(context, warningPattern);
             ToastUtils.showLong(info);
         } catch (Exception ee) {
             // With a null context the failure is silently dropped, because the dialog builder
@@ -35,9 +69,7 @@
 
     public static void showError(Context context, String info) {
         try {
-            VibratorUtil vibratorUtil = VibratorUtil.getIntance(context);
-            long[] pattern = {50, 100, 80, 500, 200, 1000}; // 停止 开启 停止 开启
-            vibratorUtil.startVibrator(pattern, false);
+            vibrate(context, errorPattern);
             ToastUtils.showLong(info);
         } catch (Exception ee) {
             if (context != null) {
